The range slider can only be changed by dragging the end thumbs. Tapping the track or the highlighted range bar does nothing. On a small track, moving a thumb a long way means a long, fiddly drag. Users expect a tap to jump the nearby end thumb to the tapped value.

Taps should move the end thumb on that side of the middle thumb, keep all existing clamps, and report the result as a finished range change. A tap must not fire when the user is really scrolling or swiping, or while the thumbs are disabled. Integrators also need a way to turn tapping off.

Today only the three thumbs have touch listeners. The thumbs and the track are wired up in insertReactSubview: index 0 becomes trackView and index 1 becomes rangeView, and nothing else is done with either. The end thumbs share onTouch, which checks isEnabled first, and the middle thumb has mThumbListener. So a finger that lands on the track or the range bar changes nothing. The only way to reach a distant value is a drag, where each ACTION_MOVE turns raw pixels into value units.

There are two ways to receive those taps. I could override onTouchEvent on the slider itself and hope that touches on the children fall through to it. The track and range bar are React views, though, and they probably claim touches on their own, so the parent would most likely never see them. The code already has a pattern that sidesteps this: the thumbs get a View.OnTouchListener that runs before the child's own handling. I follow that pattern and register one shared listener on both trackView and rangeView when they are inserted. The thumbs are brought to the front in onLayout and during drags, so a touch on a thumb still reaches the thumb's handler first. The track listener only sees touches that miss every thumb.

A tap has to be told apart from a swipe or a scroll that happens to start on the track. The thumb handlers call requestDisallowInterceptTouchEvent(true) because they want the gesture. A tap wants the opposite, so I leave interception alone. If a scroll container takes over, the listener gets ACTION_CANCEL and drops the tap. Inside the view, I record the raw screen position on ACTION_DOWN, the same raw coordinates the thumbs use. If an ACTION_MOVE goes beyond the platform touch slop in either axis, the tap is no longer valid. The slop comes from ViewConfiguration, which needs a new import, and it is read once in the constructor. A second finger arriving (ACTION_POINTER_DOWN) also cancels the tap. That is why the listener switches on getActionMasked rather than getAction.

The down event must be claimed for the matching up to arrive, so ACTION_DOWN returns whether a tap is possible at all. That check lives in one place. Track tapping must be switched on, isEnabled must be true (the same flag setThumbsEnabled sets for the end thumbs), and isReady must hold. The track must have a non-zero width, because the conversion divides by it. None of leftThumb, rightThumb or mThumb may be marked isInFocus. The isEnabled rule matters for the map integration: it calls setThumbsEnabled(false) and later setThumbsEnabled(true), and while the end thumbs are locked a tap must not move them either. The check runs again on ACTION_UP, in case the state changed while the finger was down.

Converting the tap back to a value is the inverse of layoutSubviews. That method sets trackView's left to leftThumbOverflow and its right to leftThumbOverflow plus trackWidth, then places a value at trackView's left plus (value − minimumValue) × trackWidth / (maximumValue − minimumValue). So the value under an x in slider coordinates is minimumValue + (x − trackView.getLeft()) × (maximumValue − minimumValue) / trackView.getWidth(). The listener gets x local to whichever view was touched. Adding that view's getLeft turns it into slider coordinates, and this works for both the track and the range bar. The result is clamped to [minimumValue, maximumValue], because a tap can land in the thumb overflow at either end, and then rounded to a whole unit, matching the non-smooth drag behaviour.

Choosing the thumb is the main design question. "Nearest thumb" sounds natural, but it conflicts with the constraint in handleGesture(boolean, float). That method caps the left value at mValue − minimumDistance and floors the right value at mValue + minimumDistance, so the middle thumb splits the track into a left half and a right half. With left 10, mValue 50, right 60 and a tap at 40, the nearest thumb is the right one (20 away versus 30). handleGesture would then clamp it to 51, which is not what the user tapped. Picking by side avoids this: a target below mValue moves the left thumb, and any other target moves the right one. In the same example the left thumb lands on 40, exactly where the finger went.

The move itself goes through handleGesture with the difference between the target and the current value. I get all its clamps and its layoutSubviews call for free, rather than writing a second copy of the bounds logic. The returned remainder is not needed, because a tap has no later moves to carry it into. In smooth mode, a thumb release rounds leftValue and rightValue and lays out again. I do the same after a tap, so smooth sliders never rest on fractional values after a tap either.

For reporting, a drag sends throttled intermediate events and then a final event with ended = true. A tap is one discrete change, so it sends only the final event through listener.onValueChange(left, right, true). With the default listener, that means an "onRangeChange" event carrying l, r and e. A custom SliderListener gets the same callback it already gets when a drag ends. I do not call onThumbTouch, because no thumb was touched. The listener in the maps code reacts to thumb types, and a fake LEFT or RIGHT press would probably mislead it. If the rounded values equal prevLeft and prevRight, nothing is sent, the same rule a move uses. Otherwise prevLeft and prevRight are updated, so the next drag compares against the tapped values.

The throttling runnable does not need to be handled in the tap path. By the time a tap can start, no thumb is in focus, and both ACTION_UP and ACTION_CANCEL on a thumb already run and clear any pending runnable. So there is no stale intermediate event that could arrive after the tap's final one.

Here is an example with concrete numbers. The slider is 300 px wide with 40 px end thumbs, so the track runs from 20 to 280. The range is 0..100, left is 25, mValue is 50 and right is 75. Under the present code, a tap at x = 124 on the track does nothing: the values stay 25 and 75 and no event is sent. Under the new code the value is (124 − 20) × 100 / 260 = 40. That is below 50, so the left thumb gets handleGesture(true, 15), which gives 40 (below the cap of 49). The layout is redone and an event goes out with l 40, r 75 and e true.

A tap at x = 280 maps to 100 and moves the right thumb to 100. A tap whose value rounds to exactly 50 goes to the right thumb and is clamped to 51 by handleGesture. That is a sensible result for a tap on the middle value itself.

The switch for the feature is a package-visible trackTapEnabled flag, on by default, next to the other tunables such as smooth. It comes with a public setTrackTapEnabled setter that mirrors setThumbsEnabled, so an integrator that does not want tap-to-seek can turn it off. Turning it off also clears any tap in progress. Existing callers of configure, setMThumbOnTrack, setThumbsEnabled and setSliderListener keep their signatures and results. The header comment and the insertReactSubview comment need a sentence each so they describe the new role of the track and the range bar.

A test should cover several behaviours. The pixel-to-value mapping should be checked with the 124 → 40 case above. A target below the middle must move the left thumb and any other target the right one. A movement past the slop, or an ACTION_CANCEL, must produce no event. Nothing should happen when setThumbsEnabled(false) or setTrackTapEnabled(false) is in effect. A tap that leaves the rounded values unchanged must emit nothing. A tap should emit exactly one event, with ended set.

@@ -4,7 +4,8 @@
  * values, and lay the views out again. Changes are throttled on the main-thread handler and sent
  * through a SliderListener. By default that listener emits "onRangeChange" to JS. Layout does
  * nothing until all five children are present, and the touch handlers assume the track has been
- * measured.
+ * measured. A tap on the track or the range bar moves the end thumb on that side of the middle
+ * value to the tapped value and reports it as a finished change.
  */
 package com.brabenia.slider;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.WritableMap;
@@ -60,6 +62,20 @@
     private Runnable runnable;
     private final RCTEventEmitter emitter;
     private final Handler mainHandler;
+    /**
+     * Largest finger movement, in pixels, that still counts as a tap on the track.
+     */
+    private final int touchSlop;
+    /**
+     * When true, a tap on the track or the range bar moves an end thumb to the tapped value.
+     */
+    boolean trackTapEnabled = true;
+    /**
+     * Raw screen position where the current track touch started, and whether it can still count
+     * as a tap.
+     */
+    private float tapDownRawX, tapDownRawY;
+    private boolean tapCandidate = false;
 
     /**
      * Left is reset to min unless it lies in [min, max), and right is reset to max unless it lies
@@ -269,6 +285,49 @@
 
 
     /**
+     * Touch handler for the track and the range bar. A touch that stays within the touch slop of
+     * where it started and ends with a single finger counts as a tap.
+     */
+    View.OnTouchListener trackListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapCandidate = canTapTrack();
+                    tapDownRawX = event.getRawX();
+                    tapDownRawY = event.getRawY();
+                    // Without claiming the down, the matching up is never delivered here.
+                    return tapCandidate;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means this is not a tap.
+                    tapCandidate = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if(Math.abs(event.getRawX() - tapDownRawX) > touchSlop || Math.abs(event.getRawY() - tapDownRawY) > touchSlop) {
+                        tapCandidate = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if(tapCandidate && canTapTrack()) {
+                        // The view's left edge turns its local x into slider coordinates, the
+                        // space layoutSubviews places the track in.
+                        seekTo(view.getLeft() + event.getX());
+                    }
+                    tapCandidate = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
      * Drag state for one thumb: its view, the last raw x, value delta built up but not yet
      * applied, and whether it is being dragged.
      */
@@ -292,6 +351,7 @@
         // Throttled events are posted to the main looper, the same thread that delivers the
         // touches.
         mainHandler = new Handler(Looper.getMainLooper());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -316,6 +376,54 @@
 
     public void setThumbsEnabled(boolean enabled) {
         isEnabled = enabled;
+    }
+
+    /**
+     * Turns tapping the track or the range bar to move an end thumb on or off. It is on by
+     * default.
+     */
+    public void setTrackTapEnabled(boolean enabled) {
+        trackTapEnabled = enabled;
+        if(!enabled) tapCandidate = false;
+    }
+
+    /**
+     * A track tap needs the feature and the end thumbs enabled, a measured track, and no thumb
+     * being dragged.
+     */
+    private boolean canTapTrack() {
+        return trackTapEnabled && isEnabled && isReady && trackView.getWidth() > 0
+                && !leftThumb.isInFocus && !rightThumb.isInFocus && !mThumb.isInFocus;
+    }
+
+    /**
+     * Moves an end thumb to the whole value under x, given in slider coordinates, and sends it as a
+     * final change. Values below the middle value move the left thumb, others the right one, and
+     * the clamps of handleGesture still apply. For example, with the track from 20 to 280 over
+     * 0..100 and mValue 50, x 124 gives 40 and moves the left thumb there.
+     */
+    private void seekTo(float x) {
+        float value = minimumValue + (x - trackView.getLeft()) * (maximumValue - minimumValue) / trackView.getWidth();
+        if(value < minimumValue) {
+            value = minimumValue;
+        } else if(value > maximumValue) {
+            value = maximumValue;
+        }
+        float target = Math.round(value);
+        boolean isLeft = target < mValue;
+        handleGesture(isLeft, target - (isLeft ? leftValue : rightValue));
+        if(smooth) {
+            leftValue = Math.round(leftValue);
+            rightValue = Math.round(rightValue);
+            layoutSubviews();
+        }
+        int left = Math.round(leftValue);
+        int right = Math.round(rightValue);
+        // A tap that leaves the rounded values unchanged sends nothing, like a move.
+        if(left == prevLeft && right == prevRight) return;
+        prevLeft = left;
+        prevRight = right;
+        listener.onValueChange(left, right, true);
     }
 
     /**
@@ -332,15 +440,18 @@
 
     /**
      * Roles come from index: 0 track, 1 range bar, 2 left, 3 right, 4 middle. Thumb children are
-     * cast to ViewGroup. Other indexes are ignored.
+     * cast to ViewGroup. The track and the range bar get the tap listener. Other indexes are
+     * ignored.
      */
     public void insertReactSubview(View child, int index) {
         switch (index) {
             case 0:
                 trackView = child;
+                trackView.setOnTouchListener(trackListener);
                 break;
             case 1:
                 rangeView = child;
+                rangeView.setOnTouchListener(trackListener);
                 break;
             case 4:
                 mThumb.view = (ViewGroup) child;
